When a message bundle cannot be opened or read, the plugin only logs a bare stack trace, with no word of which locale or asset file was involved. A missing translation then shows up in the app as an empty string that cannot be traced. The logs should show which bundle files are requested, which are found, and which failed and why. The result returned to JavaScript must stay exactly as it is.

For every requested locale, `execute` builds a path with `getFilePath`, reads the asset through `readPropertiesFile` and puts whatever comes back into the result object. `readPropertiesFile` never returns null. When `open` throws, the catch block hands the exception to `logStackTrace(clientLogger, e)` and the method returns the empty builder as `""`. So the `messages != null` check always passes, and a missing file becomes an empty entry. The only trace is a stack trace whose message may or may not name the asset. Nothing in the log says which locale was being loaded, which bundle directory was used, or how many locales were asked for. Close failures are just as anonymous.

I want two kinds of diagnostics. In `readPropertiesFile`, the read and close failures should log an error that names the full asset path, `"www/" + filename`, together with the exception message. I keep the existing `logStackTrace` calls so the full trace is still there. In `execute`, I want debug lines: one for the request as a whole (locale count, bundle name and directory), one per locale (path and character count, or a note that the file is missing or empty), and a final count of locales in the result. I use `logDebug` and `logError` on the shared static `clientLogger`, since those are the methods the logger is already driven through elsewhere in the program. An alternative would be to make `readPropertiesFile` return null on failure so the caller could tell a missing file from an empty one. That would change the result, because locales that are now present with `""` would disappear. The task forbids that, so the per-locale line reports the empty case as "missing or empty", and the error line from the reader tells the two cases apart.

Take the arguments `[["", "de", "fr"], "i18n", "messages"]`, with `fr` absent from the assets. Today the result is `{"": "...", "de": "...", "fr": ""}` and the log holds one stack trace. With the new lines the result is identical. The log first says that three locales of bundle 'messages' are being loaded from www/i18n. Then come debug lines with character counts for `www/i18n/messages.properties` and `www/i18n/messages_de.properties`. For French there is an error line, "Could not read message bundle www/i18n/messages_fr.properties: …", followed by the stack trace and a debug line saying that locale 'fr' has no messages because the file is missing or empty. The run ends with "returning messages for 3 locale(s)".

`clientLogger` is assigned in `initialize`, which Cordova calls before any `execute`, so it should be non-null by the time these lines run. It is already passed to `logStackTrace` unguarded in the same paths. The catch comment in the reader says a failure is "only logged"; I reword it to say that the asset path is logged as well, so it stays accurate. The return value and the line-feed behaviour stay the same.

A test should run the three-locale example above and confirm that the plugin result is unchanged, including the empty `fr` entry. Where the test logger can be inspected, it should also check that an error entry naming `messages_fr.properties` is recorded.

@@ -57,15 +57,26 @@
 			String messagebundleName = args.getString(2);
 
 			JSONObject result = new JSONObject();
+			clientLogger.logDebug("getMessages: loading " + supportedLocales.length()
+					+ " locale(s) of bundle '" + messagebundleName + "' from www/" + messagebundlePath);
 			for (int index = 0; index < supportedLocales.length(); index++) {
 				String path = null;
 				String locale = supportedLocales.getString(index);
 				path = getFilePath(locale, messagebundlePath, messagebundleName);
 				String messages = readPropertiesFile(path);
 				if( messages != null ) {
+					if (messages.length() == 0) {
+						clientLogger.logDebug("getMessages: no messages for locale '" + locale
+								+ "', www/" + path + " is missing or empty");
+					} else {
+						clientLogger.logDebug("getMessages: read " + messages.length()
+								+ " characters for locale '" + locale + "' from www/" + path);
+					}
 					result.put(locale, messages);
 				}
 			}
+			clientLogger.logDebug("getMessages: returning messages for " + result.length()
+					+ " locale(s)");
 			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,
 					result);
 			callbackContext.sendPluginResult(pluginResult);
@@ -104,14 +115,18 @@
 				sb.append(line).append("\n");
 			}
 		} catch (IOException e) {
-			// A missing or unreadable file is only logged; the method still returns the text read
-			// so far, which is empty when open fails.
+			// A missing or unreadable file is only logged, together with its asset path; the method
+			// still returns the text read so far, which is empty when open fails.
+			clientLogger.logError("Could not read message bundle www/" + filename + ": "
+					+ e.getMessage());
 			logStackTrace(clientLogger, e);
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
+					clientLogger.logError("Could not close message bundle www/" + filename + ": "
+							+ e.getMessage());
 					logStackTrace(clientLogger, e);
 				}
 			}
